Deleting a message from an SMS conversation can take the date line of its whole time group with it. The date line sits on the first message of a group, and when that message is removed by its SMS id or batch id, the messages left in the group show no time and seem to belong to the earlier group. A message added soon afterwards can lack its date line for the same reason. After a removal, the remaining and later messages should show times as if the removed message had never been there. Clearing the conversation should leave no time state behind.

The date line is not decided at binding time. As the header comment says, binding only reads a result that was worked out earlier and stored in showTimeData. That result depends on the sequence of messages: a message starts a new group when there is no anchor in mStartSms, or when it is sent more than 5 minutes after that anchor. Whatever changes the sequence therefore has to bring this result up to date as well.

removeBySmsId and removeByBatchId do not do that. Each finds the first match with indexOfFirst and calls data.removeAt(index), and nothing else happens. Two pieces of state can then be wrong: showTimeData has no entry for the message that should now head the group, and mStartSms may still point at a message that has left the list.

Take messages sent at 9:00, 10:00 and 10:02. The first two carry a date line, and the third does not, because it is only 2 minutes after the 10:00 anchor. If the 10:00 message is removed today, the 10:02 message stays unflagged and sits under the 9:00 date line. With a fresh pass it is compared with 9:00, is 62 minutes later, and gets its own date line. If the 10:02 message is removed instead, 9:00 and 10:00 keep their date lines both today and after the change.

The stale anchor causes the second symptom. Start with only 9:00 and 10:00, remove 10:00, then add a message sent at 10:02. mStartSms still refers to the removed message, so the new one counts as 2 minutes into a group that no longer has a first message, and it shows no time. Once the removal has recomputed the flags, the anchor is the 9:00 message, and the new message shows a time.

It is tempting to hand the flag to the next message only, but that is not enough. With 10:00, 10:04 and 10:06, the first and third messages carry a date line, because 10:06 is 6 minutes after the anchor. When 10:00 goes, 10:04 becomes the head of the group, and 10:06 is then only 2 minutes after it and must lose its date line. One removal can shift group boundaries further down the list, so every later message has to be checked again.

updateTimeFlags already walks the list, and a start position of 0 resets the anchor. Calling it with 0 after a removal gives the same result as loading the shortened list from scratch, which is exactly the behaviour I want. Starting at the removed index would save some comparisons, but I would first have to search backwards for the right anchor. The pass is a cheap loop over in-memory messages, so I prefer the simple form.

The two methods differ only in the field they match on, so I put the shared work in one private helper that takes the condition. It keeps the present rule that only the first match goes, and when nothing matches it returns without touching the flags. The present check that index is below data.size is redundant, because indexOfFirst returns either -1 or a valid index. Both public signatures stay as they are.

A pass from 0 resets mStartSms today but leaves showTimeData alone, so messages that are no longer in the list can stay in the set. I empty the set at the same point. This is safe because such a pass visits every message in the list and stores its flag again. clear can then use the same call: with an empty list the loop does nothing, and both the set and the anchor end up empty. A pass that starts later must keep both, since it only extends an earlier result.

I do not add a notification to the remove methods. Today they leave that to the caller, and a notification of my own could clash with the one the caller sends. The consequence is that a caller who announces only the removed row may not see the date line appear on a later row until that row is bound again, so the comment should say this. How the callers notify still has to be checked. The session activity also obtains the list through getData(), and a message removed directly from that list would bypass the new code.

A test should bind the rows after each removal and look at their date lines. It should cover the 9:00, 10:00, 10:02 case through both ids, the 10:00, 10:04, 10:06 case where a later date line disappears, and a message added after the anchor is removed. An id that matches nothing should leave every date line as it was, and a list that is cleared and filled again should show a date line on its first message.

@@ -2,10 +2,11 @@
  * Binds a list of SMS messages to a RecyclerView. Each row shows an incoming or outgoing bubble, a
  * send status for outgoing messages, and a date line on messages that start a new time group.
  * setData and addSms change the backing list and then call refreshFrom, which works out which
- * messages show a time, calls notifyDataSetChanged and scrolls to the last item. onBindViewHolder
- * only reads that result from showTimeData, along with animatePosition. Status icons and long
- * presses open two PopupWindows that are created once in init, and the popup buttons report back
- * through onResend and onLongClick.
+ * messages show a time, calls notifyDataSetChanged and scrolls to the last item. clear and the two
+ * remove methods bring the times up to date as well, but the remove methods leave notifying to the
+ * caller. onBindViewHolder only reads that result from showTimeData, along with animatePosition.
+ * Status icons and long presses open two PopupWindows that are created once in init, and the popup
+ * buttons report back through onResend and onLongClick.
  */
 package im.yixin.b.qiye.module.sms.adapter
 
@@ -240,6 +241,8 @@
      */
     fun clear() {
         data.clear()
+        // With no messages left, this only empties showTimeData and the anchor.
+        updateTimeFlags(0)
         notifyDataSetChanged()
     }
 
@@ -248,11 +251,9 @@
      */
     fun removeBySmsId(smsId: Int) {
         // Only the first match is removed. Nothing is notified here, so the view changes on the
-        // next notify or refresh.
-        val index = data.indexOfFirst { sms -> sms.smsId == smsId }
-        if (index >= 0 && index < data.size) {
-            data.removeAt(index)
-        }
+        // next notify or refresh. Rows after the removed one may gain or lose their time line, so
+        // they have to be bound again too.
+        removeFirstMatch { sms -> sms.smsId == smsId }
     }
 
     /**
@@ -260,10 +261,24 @@
      */
     fun removeByBatchId(batchId: Int) {
         // Same as removeBySmsId, but matching on batchId.
-        val index = data.indexOfFirst { sms -> sms.batchId == batchId }
-        if (index >= 0 && index < data.size) {
-            data.removeAt(index)
-        }
+        removeFirstMatch { sms -> sms.batchId == batchId }
+    }
+
+    /**
+     * Removes the first matching message and works out the time lines of the remaining ones again.
+     * A message shows a time when there is no anchor (mStartSms) or when it was sent more than 5
+     * minutes after the anchor. Removing an anchor can therefore move every later time line. For
+     * example, with messages at 10:00, 10:04 and 10:06, removing the first one gives 10:04 a time
+     * and takes it away from 10:06. The anchor must also be a message that is still in the list,
+     * because addSms compares the next message with it.
+     */
+    private fun removeFirstMatch(matches: (SmsMessage) -> Boolean) {
+        val index = data.indexOfFirst(matches)
+        if (index < 0) {
+            return
+        }
+        data.removeAt(index)
+        updateTimeFlags(0)
     }
 
     /**
@@ -311,10 +326,12 @@
      * 更新那些需要显示时间的记录
      */
     private fun updateTimeFlags(startPos: Int) {
-        // Starting at 0 clears the anchor, so the first message always shows a time. A later start
-        // keeps the anchor from the earlier pass.
+        // Starting at 0 clears the anchor, so the first message always shows a time. It also
+        // empties showTimeData, so that messages no longer in the list are not kept there. A later
+        // start keeps both from the earlier pass.
         if (startPos == 0) {
             mStartSms = null
+            showTimeData.clear()
         }
         var i = startPos
         while (i < itemCount) {
